Cloning a jump entity loses data. clone always builds a plain MainJumpEntity and copies only the fields listed in this class. When the object is a subclass such as ShowShareWvJumpEntity, the copy comes back as a plain MainJumpEntity and the subclass's own fields are dropped. Fields inherited from BaseJumpEntity are never copied and keep their initial values. The share flow clones an entity before changing it, so the copy must have the same runtime type and every field value of the original. Strings and primitives must stay independent, as they are today.

Today clone creates a fresh MainJumpEntity with the no-argument constructor and copies the fields declared in this class into it, one assignment at a time, inside a try/catch that can never trigger. The result is always exactly MainJumpEntity, whatever the runtime class of the original. The copy holds only the fields named in that list. Everything else keeps the value the constructor and field initializers gave it.

That causes two real losses. First, ShowShareWvJumpEntity extends MainJumpEntity. Cloning one of those gives an object that is no longer a ShowShareWvJumpEntity, and any fields that subclass declares are gone. Code that routes by type, or reads those fields after the copy, gets the wrong answer. Second, MainJumpEntity extends BaseJumpEntity, and the list never touches inherited fields. Whatever BaseJumpEntity holds is silently reset to its initial value in the copy. The class header even says the method assigns "each field declared in this class", so the gap is built in rather than accidental.

The share helper is the clear place this matters. It clones the incoming entity and casts the result to MainJumpEntity, probably so it can adjust the copy without disturbing the caller's object. If the incoming entity is a ShowShareWvJumpEntity, or carries anything in its BaseJumpEntity part, the copy the helper works on is poorer than the original.

A concrete case shows it. Take a ShowShareWvJumpEntity with positionId 5 and keyword "shoes". Under the present code, clone returns an object whose getClass() is MainJumpEntity. It has positionId 5 and keyword "shoes", but every subclass field and every BaseJumpEntity field is at its default. Under the new code, the same call returns a ShowShareWvJumpEntity with positionId 5, keyword "shoes", and the subclass and base fields equal to the original's.

The class already implements Cloneable, so the natural tool is Object.clone reached through super.clone(). It allocates an instance of the exact runtime class and copies every instance field at every level of the hierarchy in one step. That fixes both losses at once. It also retires the standing hazard the old code warns about in its own comment: a field added later is copied automatically. The copy is shallow, which is what the current code already does. Strings are immutable and the primitives are copied by value, so the promise that callers can change the copy's strings and primitives freely still holds.

I considered keeping the hand-written list and having each subclass override clone to add its own fields. That needs every subclass to remember to do it. It still would not reach BaseJumpEntity's fields without that class cooperating, and it doubles the places where the field list has to be kept in sync. Reflection over declared fields is the other way the old javadoc hints at. It would work, but it is slower, more fragile, and needless when the platform's own clone already does exactly this for a Cloneable class.

One uncertainty remains: whether BaseJumpEntity overrides clone itself. It probably does not. If it does, the current override returning Object still compiles, so such an override would have to return Object too. That means super.clone() always compiles here. To stay safe, I wrap the call in a try/catch on Exception, in the same style the method already uses. I accept the result only when it is non-null and its class is exactly getClass(). For plain Object.clone on a Cloneable object that always holds and nothing is thrown. The checks only matter if some override in the hierarchy behaves oddly. It is worth confirming whether ShowShareWvJumpEntity has its own clone.

For that unlikely case I keep the existing field-by-field copy as a fallback. It moves into a private helper that takes the target MainJumpEntity and performs the same assignments. clone then builds a new MainJumpEntity, runs the helper on it and returns it, just as today. The fallback has the same limits as the old behaviour, so its javadoc and the comment before realCardConfigId say so. The comment about field initializers running first moves with it, because it is only true of the fallback. On the Object.clone path no constructor or initializer runs.

That last point deserves a check. The old code's constructor call read AppConfig.goodsConfig through the confiGoodsEntity initializer, then immediately overwrote it with the original's reference. Skipping the constructor therefore changes nothing observable. The clone still shares the original's confiGoodsEntity reference, exactly as before, and the comment on that assignment stays in the fallback. The defaults positionId -1, destUrlType 1, isSupportShare "1" and isNeedLogin "1" are also unaffected. A clone of a freshly built entity still shows them, because it copies the original's values, which are those defaults.

For callers, the cast in the share helper keeps working, since the result is still a MainJumpEntity or a subclass of it. Any code comparing getClass() to MainJumpEntity.class on a clone of a subclass would now see a different answer. That is the point of the fix. The return type stays Object and the method stays public, so every existing call still compiles.

The comments that describe the old behaviour have to follow. The class header currently says clone "builds a new instance and assigns each field declared in this class into it". It should say that clone copies the whole object, including inherited and subclass fields, keeps the runtime type, and shares object references such as confiGoodsEntity. The clone javadoc, which claims the result is "always a plain MainJumpEntity", becomes false and is rewritten to describe the Object.clone path.

A unit test should pin down the following. Cloning a ShowShareWvJumpEntity returns an instance of that class with equal subclass fields. A field set on the BaseJumpEntity part survives the clone. Assigning a new keyword or positionId on the copy leaves the original untouched. confiGoodsEntity is the same reference on both. Cloning a plain MainJumpEntity built with defaults gives positionId -1 and destUrlType 1.

@@ -3,9 +3,10 @@
  * along with the search, sharing, login and coupon context that the target page reads. Some fields
  * get defaults when an instance is created: positionId is -1, destUrlType is 1, isSupportShare and
  * isNeedLogin are "1", and confiGoodsEntity is taken from AppConfig.goodsConfig. The DETAIL_*
- * constants hold the add-to-cart source values. clone builds a new instance and assigns each field
- * declared in this class into it, so callers can change the copy's strings and primitives without
- * affecting the original.
+ * constants hold the add-to-cart source values. clone copies the whole object, including fields
+ * inherited from BaseJumpEntity and fields added by subclasses, and keeps the runtime type, so
+ * callers can change the copy's strings and primitives without affecting the original. Object
+ * references such as confiGoodsEntity are shared between the copy and the original.
  */
 package com.jalsalia.vswxk.main.model.jump;
 
@@ -111,62 +112,79 @@
     public String realCardConfigId;
 
     /**
-     * Builds the copy by hand from a new instance rather than by field-by-field reflection, so the
-     * result is always a plain MainJumpEntity with this class's fields copied.
+     * Copies the object with Object.clone, which keeps the runtime class and copies every field at
+     * once: those inherited from BaseJumpEntity, those declared here and those added by subclasses
+     * such as ShowShareWvJumpEntity. References are copied as they are, so the clone and the
+     * original share confiGoodsEntity and any other object-valued field.
      */
     @Override
     public Object clone(){
-        // Field initializers run first, so positionId starts at -1 and destUrlType at 1; the
-        // assignments below then overwrite every default with this object's values.
-        MainJumpEntity basejump = new MainJumpEntity();
         try {
-            basejump.positionId = positionId;
-            basejump.adCode = adCode;
-            basejump.destUrlType = destUrlType;
-            basejump.destUrl = destUrl;
-            basejump.isSupportShare = isSupportShare;
-            basejump.schemeCode = schemeCode;
-            basejump.productId = productId;
-            basejump._tid = _tid;
-            basejump.originid = originid;
-            basejump.isFromNative = isFromNative;
-            // Only the reference is copied, so the clone and the original share one
-            // ConfiGoodsEntity object.
-            basejump.confiGoodsEntity = confiGoodsEntity;
-            basejump.pageOrigin = pageOrigin;
-            basejump.taskId = taskId;
-            basejump.url = url;
-            basejump.title = title;
-
-            basejump.contextId = contextId;
-            basejump.entranceInfo = entranceInfo;
-            basejump.isNeedLogin = isNeedLogin;
-            basejump.adIsNeedLogin = adIsNeedLogin;
-            basejump.tagId = tagId;
-            basejump.tagGoodsType = tagGoodsType;
-
-            basejump.goodsListId = goodsListId;
-            basejump.searchSessionId = searchSessionId;
-            basejump.searchQueryType = searchQueryType;
-            basejump.searchQueryPropertyName = searchQueryPropertyName;
-            basejump.searchPropertyNames = searchPropertyNames;
-            basejump.searchCat3rdId = searchCat3rdId;
-            basejump.searchCat3rdName = searchCat3rdName;
-            basejump.searchCat2ndId = searchCat2ndId;
-            basejump.searchCat2ndName = searchCat2ndName;
-            basejump.searchBrandStoreSn = searchBrandStoreSn;
-            basejump.searchBrandStoreName = searchBrandStoreName;
-            basejump.keyword = keyword;
-            basejump.microGoodsDetail = microGoodsDetail;
-            basejump.whiteImage = whiteImage;
-            basejump.giftCouponId = giftCouponId;
-            basejump.queryGiftCoupon = queryGiftCoupon;
-            basejump.rid = rid;
-            // A field added to this class must also be added to this list, or the copy will keep
-            // that field's initial value.
-            basejump.realCardConfigId = realCardConfigId;
+            Object copy = super.clone();
+            // Only accept a copy of exactly this class; anything else falls back to the
+            // field-by-field copy below.
+            if (copy != null && copy.getClass() == getClass()) {
+                return copy;
+            }
         }catch (Exception e){
         }
+        MainJumpEntity basejump = new MainJumpEntity();
+        copyFieldsTo(basejump);
         return basejump;
     }
+
+    /**
+     * Fallback used by clone when Object.clone does not give a usable copy. It can only copy the
+     * fields declared in this class into a plain MainJumpEntity; inherited and subclass fields keep
+     * their initial values in that case.
+     */
+    private void copyFieldsTo(MainJumpEntity target){
+        // Field initializers of target have already run, so positionId starts at -1 and
+        // destUrlType at 1; the assignments below overwrite every default with this object's values.
+        target.positionId = positionId;
+        target.adCode = adCode;
+        target.destUrlType = destUrlType;
+        target.destUrl = destUrl;
+        target.isSupportShare = isSupportShare;
+        target.schemeCode = schemeCode;
+        target.productId = productId;
+        target._tid = _tid;
+        target.originid = originid;
+        target.isFromNative = isFromNative;
+        // Only the reference is copied, so the copy and the original share one
+        // ConfiGoodsEntity object.
+        target.confiGoodsEntity = confiGoodsEntity;
+        target.pageOrigin = pageOrigin;
+        target.taskId = taskId;
+        target.url = url;
+        target.title = title;
+
+        target.contextId = contextId;
+        target.entranceInfo = entranceInfo;
+        target.isNeedLogin = isNeedLogin;
+        target.adIsNeedLogin = adIsNeedLogin;
+        target.tagId = tagId;
+        target.tagGoodsType = tagGoodsType;
+
+        target.goodsListId = goodsListId;
+        target.searchSessionId = searchSessionId;
+        target.searchQueryType = searchQueryType;
+        target.searchQueryPropertyName = searchQueryPropertyName;
+        target.searchPropertyNames = searchPropertyNames;
+        target.searchCat3rdId = searchCat3rdId;
+        target.searchCat3rdName = searchCat3rdName;
+        target.searchCat2ndId = searchCat2ndId;
+        target.searchCat2ndName = searchCat2ndName;
+        target.searchBrandStoreSn = searchBrandStoreSn;
+        target.searchBrandStoreName = searchBrandStoreName;
+        target.keyword = keyword;
+        target.microGoodsDetail = microGoodsDetail;
+        target.whiteImage = whiteImage;
+        target.giftCouponId = giftCouponId;
+        target.queryGiftCoupon = queryGiftCoupon;
+        target.rid = rid;
+        // A field added to this class must also be added to this list, or the fallback copy will
+        // keep that field's initial value.
+        target.realCardConfigId = realCardConfigId;
+    }
 }
